The logger offers debug, info, warning and error, but no verbose level, even though Logcat has one. Very chatty tracing therefore has to go through debug, which the default logger always prints. Add a verbose level that is printed only when the logger is set to verbose, and goes to debug in existing custom loggers. Those loggers must keep compiling unchanged.

Right now the abstract class declares four level methods: debug, error, info and warning. LogcatLogger gates each of them by comparing mLoggingLevel with the matching Log constant. The default instance from getInstance is built with Log.DEBUG, and the comment there says this lets all logs through. That is true only because there is nothing below debug. Code that wants to emit very noisy diagnostics, such as per-iteration state or repeated polling results, has only debug available. So those lines appear whenever the default logger is in use, and a maintainer cannot keep them around without flooding Logcat.

I want a fifth method, verbose, with the same signature as the others. One option is to declare it abstract like its siblings. That would break every existing Logger2 subclass in the program or in tests, because the public instance field exists precisely so another Logger2 can be plugged in. So I give the base class a concrete verbose that forwards to debug with the same tag, message and throwables. A custom logger written against the four-method contract then still compiles and still sees the message, just at debug level. LogcatLogger overrides verbose the same way it handles the other levels. It checks mLoggingLevel <= Log.VERBOSE, passes the first throwable to Log.v when there is one, and otherwise calls Log.v(tag, message). This matches how the other levels drop any throwables after the first.

Take two examples. With the default logger at Log.DEBUG, a call to verbose("WM-T", "tick") is dropped, because Log.DEBUG is 3 and Log.VERBOSE is 2, so the check fails. Previously such a line would have had to be a debug call, and it would have printed. With new LogcatLogger(Log.VERBOSE) installed in instance, the same verbose call reaches Log.v. A debug("WM-T", "hello") call also still prints, since 2 <= 3. Existing debug, info, warning and error calls behave exactly as before at every level, because their bodies are untouched. The default stays Log.DEBUG, so nothing new appears in Logcat by default.

Two comments become inaccurate and need fixing. The header says the logger sits behind four level methods, which becomes five. The comment in getInstance says debug level lets all logs through, which is no longer true once verbose exists. I keep the default level and only correct the comment. Switching the default to verbose would suddenly surface output that callers choose to make quiet. The LogcatLogger field comment about WARN dropping debug and info stays correct as written.

A test should pin down three things. The default getInstance logger must not emit verbose output. A LogcatLogger at Log.VERBOSE must emit it, with and without a throwable. A minimal Logger2 subclass that implements only the four abstract methods must receive a verbose call through its debug method with the original arguments.

@@ -1,5 +1,5 @@
 /*
- * Provides a process-wide logger behind four level methods, lazily creating a Logcat-backed
+ * Provides a process-wide logger behind five level methods, lazily creating a Logcat-backed
  * instance at debug level on the first getInstance call. The public static instance field can be
  * assigned beforehand to put another Logger2 in place, since getInstance creates one only while it
  * is null.
@@ -20,7 +20,7 @@
     public static synchronized Logger2 getInstance() {
         if (instance == null) {
 
-            // debug level, so that all logs go through
+            // debug level, so that all logs except verbose ones go through
             instance = new LogcatLogger(Log.DEBUG);
         }
         return instance;
@@ -44,6 +44,14 @@
         return builder.toString();
     }
 
+    /**
+     * Logs at verbose level. Subclasses that do not override this send verbose logs to debug, so
+     * existing implementations keep working without defining a new method.
+     */
+    public void verbose(String tag, String message, Throwable... throwables) {
+        debug(tag, message, throwables);
+    }
+
     public abstract void debug(String tag, String message, Throwable... throwables);
 
     public abstract void error(String tag, String message, Throwable... throwables);
@@ -62,6 +70,18 @@
 
         public LogcatLogger(int loggingLevel) {
             mLoggingLevel = loggingLevel;
+        }
+
+        @Override
+        public void verbose(String tag, String message, Throwable... throwables) {
+            if(mLoggingLevel <= Log.VERBOSE) {
+                if(throwables.length >= 1) {
+                    Throwable throwable = throwables[0];
+                    Log.v(tag, message, throwable);
+                } else {
+                    Log.v(tag, message);
+                }
+            }
         }
 
         @Override
